The auth binder is documented as one-way: each call should return at once, and the answer should come only through the callback. When the service lives in the caller's own process, that is not true. The service method runs on the caller's thread before the call returns, and anything it throws reaches the caller. In-process calls should behave like remote ones.

Today `Stub.asInterface` asks `queryLocalInterface` for the descriptor. When the binder belongs to the same process, it hands back the service object itself, and `login`, `isLoggedIn`, `logout` and `getUserInfo` then call the implementation directly. Only the cross-process path goes through `Proxy.send`, which writes the token and callback and transacts with `FLAG_ONEWAY`, passing no reply parcel. So the contract the comments promise (the call returns at once, no result or service-side exception comes back) holds remotely but not locally.

Locally, a service method that does its work inline blocks the caller. A callback the service fires immediately runs before the call returns, on the caller's own thread, possibly while the caller still holds its own locks. A runtime exception escapes into `AuthService`. Code that is tested against an in-process service therefore sees different timing and error behaviour than it will against the real store.

The obvious-looking alternative is a second local wrapper that calls the four methods directly from a background task. That duplicates the dispatch table that `onTransact` already owns. I prefer to always return a `Proxy` and let it know whether its binder is local. A local Proxy still parcels the token and callback, but it hands `mRemote.transact` to one shared single-thread executor instead of running it inline. `Binder.transact` in the same process calls `onTransact`, so `enforceInterface`, `readStrongBinder` and the method switch run unchanged. The single thread keeps calls in the order they were made, as one-way calls to one binder are ordered. `asBinder` still returns the service's own binder, so callers compare and hold the same object as before.

The parcel now outlives `send` in the local case. It must be recycled by the background task once the transact finishes, and by `send` itself only if the handoff never happened, for example if a write or `execute` throws. Exceptions on the background task, whether `RemoteException` or runtime, are dropped, just as a remote one-way call drops them. Letting them escape would kill the dispatch thread and, on Android, the process. The class comment that says a client "gets either the local object or a Proxy", and the comment in `asInterface`, both become false and need mending.

Take a same-process service whose `login` throws `IllegalStateException`. Today `service.login(cb)` throws that exception to the caller. With the change, `login` returns normally and the exception is swallowed on the dispatch thread. Now take an implementation that calls `cb` inline. Today `cb` runs on the caller's thread before `login` returns. Afterwards it runs on the dispatch thread. A test should pin down three things for a local stub: the call returns before the implementation runs, two calls reach the implementation in order, and an implementation exception does not reach the caller. It should also check that a remote binder still goes straight through `transact` with `FLAG_ONEWAY`.

@@ -1,7 +1,7 @@
 /*
  * Binder plumbing for four auth requests: login, logged-in check, logout and user info. Each
  * request carries only a callback binder. A client wraps the service's IBinder with
- * Stub.asInterface and gets either the local object or a Proxy. Each Proxy call packs the
+ * Stub.asInterface and gets a Proxy, also in the service's own process. Each Proxy call packs the
  * interface token and the callback and sends them one-way, so the call returns at once and any
  * answer arrives later through IBazinamaServiceCallback. On the service side onTransact checks the
  * token, rebuilds the callback and calls the matching method of the service's Stub subclass.
@@ -15,6 +15,9 @@
 import android.os.RemoteException;
 
 import com.quadavel.android.sdk.common.data.IBazinamaServiceCallback;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Binder contract for the auth service. Every call is one-way and answers through the callback.
@@ -47,9 +50,9 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                // In the same process the object itself is used and nothing is parceled. Across
-                // processes every call goes through a Proxy over the remote binder.
-                return (iin != null && iin instanceof IAuthServiceInterface) ? (IAuthServiceInterface) iin : new IAuthServiceInterface.Stub.Proxy(obj);
+                // Every call goes through a Proxy. In the same process it runs the transaction on
+                // a background thread, so the call still returns at once as a one-way call does.
+                return new IAuthServiceInterface.Stub.Proxy(obj, iin != null && iin instanceof IAuthServiceInterface);
             }
         }
 
@@ -95,10 +98,17 @@
         }
 
         private static class Proxy implements IAuthServiceInterface {
+            /**
+             * Runs in-process transactions one at a time, in call order, off the caller's thread.
+             */
+            private static final Executor LOCAL_DISPATCH = Executors.newSingleThreadExecutor();
+
             private IBinder mRemote;
+            private final boolean mLocal;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean local) {
                 this.mRemote = remote;
+                this.mLocal = local;
             }
 
             public IBinder asBinder() {
@@ -127,17 +137,41 @@
 
             private void send(int code, IBazinamaServiceCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                boolean handedOff = false;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // With no reply parcel and FLAG_ONEWAY, transact does not wait for the
-                    // service, and no result or service-side exception comes back.
-                    this.mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                    if (this.mLocal) {
+                        dispatchLocally(code, _data);
+                        handedOff = true;
+                    } else {
+                        // With no reply parcel and FLAG_ONEWAY, transact does not wait for the
+                        // service, and no result or service-side exception comes back.
+                        this.mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                    }
                 } finally {
-                    // The parcel goes back to the pool even when transact throws.
-                    _data.recycle();
+                    // The parcel goes back to the pool even when transact throws, unless the
+                    // background task now owns it.
+                    if (!handedOff) {
+                        _data.recycle();
+                    }
                 }
+            }
+
+            private void dispatchLocally(final int code, final Parcel data) {
+                LOCAL_DISPATCH.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            mRemote.transact(code, data, null, FLAG_ONEWAY);
+                        } catch (RemoteException | RuntimeException e) {
+                            // Dropped, as a one-way call to another process drops what the
+                            // service throws.
+                        } finally {
+                            data.recycle();
+                        }
+                    }
+                });
             }
         }
     }
